The plate search box in the collision record screen shows a Done key, but pressing it does nothing. The list and chart stay as they were until some other refresh happens. Pressing Done should close the keyboard and reload the first page filtered by the typed plate number.

In initView, mSearchET gets a hint and IME_ACTION_DONE as its IME option, but no editor action listener. The Done key is shown, yet this screen does not react when it is pressed. The plate text is read only when onRefresh or loadData builds its parameters, so a new plate number takes effect only after some other action reloads the list. The organisation picker already has a full reload path. When it returns, onActivityResult shows the loading containers, hides the content and calls mListView.startRefresh(), which probably ends in onRefresh and so in loadFirstPage with the current filters.

I want Done to follow that same path, not to call dataRequest directly. Going through startRefresh keeps the pull-to-refresh header and the loading containers consistent with the organisation search. It also means the parameter building stays in onRefresh, so the plate, both dates and the office ids are all sent exactly as they are today. Calling loadData instead would be wrong, because it asks for the next page and would append to stale results.

The listener acts only on IME_ACTION_DONE and returns false for any other action, so the default handling still runs for those. It hides the soft keyboard through InputMethodManager and skips that step if the service is null. It does not touch isFirstQuery or isCurrentQuery. Those flags are documented as marking an organisation filter, and a plate search does not change the organisation. An empty plate box also triggers a reload, which sends plateNumber as "" just as onRefresh does today. This needs imports for KeyEvent and InputMethodManager. Nothing callers use changes: onRefresh and loadData keep their behaviour.

Example: with "A123" typed, pressing Done today leaves the old list and chart in place. With the new listener it hides the keyboard, shows the loading views and refreshes, so the first page is requested with plateNumber "A123" and beginDate set to the start date plus " 00:00:00". A test should check that an editor action with IME_ACTION_DONE returns true and starts a refresh, and that any other action ID returns false and starts none.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -161,6 +163,24 @@
         mTitleTV.setText(R.string.collision_record);
         mSearchET.setHint(getString(R.string.search_hint));
         mSearchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hides the keyboard and reloads the first page with the typed plate number.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mRefreshLoadingContainer.setVisibility(View.VISIBLE);
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                mContentContainer.setVisibility(View.GONE);
+                mListView.startRefresh();
+                return true;
+            }
+        });
         dataRequest = new HourLiftCountPresenter(this, this);
         adapter = new CollisionRecordAdapter(this);
         mListView.setAdapter(adapter);
